The first-launch guide is marked as seen the moment it is first displayed, not when the user finishes it. Anyone who leaves or loses the app partway through the pages never sees the guide again, and its closing steps never run.

The guide should count as seen only once it has played through to its closing animation. The close should also run only once. It should not fire after the screen has been destroyed, and it should follow the actual last page instead of a fixed page number.

On the first run, initDataAfterOnCreate reads "isfrist" with a default of true and immediately writes false back. Only on later runs does it hide vp_guid and radioGroup. So the stored flag says "seen" as soon as the guide appears.

The real end of the guide is somewhere else. Landing on page 3 makes onPageSelected queue message 0 for one second later. The handler then plays guide_anim on the last image. onAnimationEnd hides the pager and indicators, sends DOUBLE11_DIALOG and sets both double11dialog flags.

If the user reaches only page 2 and the process is killed or the activity finished, none of that closing work happens. Yet "isfrist" is already false, so the next launch hides the guide at once. Take a first launch that stops on page 1. Today the stored flag is false afterwards, the next launch shows no guide, and the closing broadcast and flags from the guide path never happen. With the new lines the flag is still true after that session. The next launch shows the guide again, and only playing it to the end clears the flag.

I am moving the write of "isfrist" into onAnimationEnd, next to the other "guide finished" work, and leaving initDataAfterOnCreate to only read it. I considered clearing the flag when the last page is selected, but that page can be left again within the one-second window, and onPageSelected then cancels the close. The animation's end is the one point where the guide is actually gone.

The key name and its meaning stay the same: true means the guide is still to be shown. Installs that already stored false keep skipping the guide, so no saved data is affected.

Once the flag depends on the close, the close has to be dependable, and there are three weak spots.

First, the pending message is never removed in onDestroy. If the activity goes away within that second, the handler still runs, keeps the activity alive and starts an animation on a dead view. I am adding handler.removeMessages(0) before the receivers are unregistered. A guide that is torn down early then simply stays unseen and appears next launch, which is the intended outcome.

Second, the close can run twice. The message fires, the animation starts while the pager is still visible, and the user swipes to page 2 and back to the last page. A second message is then queued, and onAnimationEnd could send DOUBLE11_DIALOG twice. I am making handleMessage return early when vp_guid is no longer VISIBLE. The first completed close sets it GONE, so any later message does nothing. I keep this check on the pager's visibility rather than adding a separate field, because visibility is already the state that decides whether the guide is on screen, including the non-first-run path where the pager starts GONE.

Third, both onPageSelected and the handler use the literal 3, while the page count comes from getImageResource through mlist. I am using mlist.size() - 1 in both places. Today that is still 3, so behaviour with four images is unchanged. The comment on onPageSelected names index 3 only as the current value.

Three comments become false and need fixing: the one above the flag check, the onPageSelected comment, and the handler comment, which should now say the guide is recorded as seen and that a late message is ignored. I am also adding a sentence to the onDestroy comment about the removed message.

Nothing outside the guide path changes. The tabs, the back handling, the screen receiver and the other broadcasts are untouched, and so are the two screens that start this activity with a plain Intent.

A test should check the following:
- After a launch that never reaches the last page, "isfrist" reads true, and the next launch leaves vp_guid visible.
- After the closing animation ends, the flag is false and DOUBLE11_DIALOG is sent exactly once, even when the last page is selected twice.
- Destroying the activity within a second of reaching the last page leaves no pending message and does not clear the flag.

@@ -130,12 +130,11 @@
 		vp_guid.setAdapter(adapter);
 		vp_guid.setOnPageChangeListener(this);
 
-		// The flag defaults to true, so on the first run the guide stays visible and the flag is
-		// cleared at once; every later run hides the pager and its indicators.
+		// The flag defaults to true and is only cleared when the guide's closing animation ends,
+		// so a launch that leaves before finishing shows the guide again; once it is cleared,
+		// every run hides the pager and its indicators.
 		boolean isFirst = Settings.getBoolean("isfrist", true, true);
-		if (isFirst) {
-			Settings.setBoolean("isfrist", false, true);
-		} else {
+		if (!isFirst) {
 			vp_guid.setVisibility(View.GONE);
 			radioGroup.setVisibility(View.GONE);
 		}
@@ -285,9 +284,11 @@
 
 	/**
 	 * Both receivers were registered during setup; unregistering one that is not registered throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A pending guide close is dropped, so the guide stays unseen and
+	 * shows again on the next launch.
 	 */
 	protected void onDestroy() {
+		handler.removeMessages(0);
 		unregisterReceiver(receiver);
 		unregisterReceiver(screenReceiver);
 		super.onDestroy();
@@ -331,15 +332,16 @@
 	}
 
 	/**
-	 * Only the last page (index 3) arms the closing animation: landing there queues message 0 for
-	 * one second later, and any other page cancels it, so swiping back within that second keeps
-	 * the guide open.
+	 * Only the last page (index 3 with the four guide images) arms the closing animation: landing
+	 * there queues message 0 for one second later, and any other page cancels it, so swiping back
+	 * within that second keeps the guide open.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		radios[position].setChecked(true);
 
-		if (position == 3) {
+		int lastPage = mlist.size() - 1;
+		if (position == lastPage) {
 			handler.sendEmptyMessageDelayed(0, 1000);
 		} else {
 			handler.removeMessages(0);
@@ -349,16 +351,20 @@
 
 	/**
 	 * Plays guide_anim on the last guide image and keeps its end frame; when it ends, the pager
-	 * and indicators are hidden, the DOUBLE11_DIALOG broadcast goes out and both double11dialog
-	 * flags are set.
+	 * and indicators are hidden, the guide is recorded as seen, the DOUBLE11_DIALOG broadcast goes
+	 * out and both double11dialog flags are set. A message arriving once the guide is already
+	 * hidden does nothing, so the close runs only once.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (vp_guid.getVisibility() != View.VISIBLE) {
+				return;
+			}
 			Animation anim = AnimationUtils.loadAnimation(MainActivity.this,
 					R.anim.guide_anim);
 			anim.setFillAfter(true);
-			mlist.get(3).startAnimation(anim);
+			mlist.get(mlist.size() - 1).startAnimation(anim);
 
 			anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -374,6 +380,7 @@
 				public void onAnimationEnd(Animation animation) {
 					vp_guid.setVisibility(View.GONE);
 					radioGroup.setVisibility(View.GONE);
+					Settings.setBoolean("isfrist", false, true);
 					Intent broadIntent = new Intent(
 							"com.talnotec.zhixuan.main.activity.DOUBLE11_DIALOG"); // 双十一信封弹出
 					mContext.sendBroadcast(broadIntent);
